The push message model follows two rules for its JSON keys. The outer HEADER and BODY keys are declared explicitly, while every key inside those parts depends silently on how a private Java field happens to be spelled. Use one rule throughout, so that each key is stated where its field is declared and internal names can be tidied safely. Parsed messages, written JSON and the public accessors must stay as they are.

The comment at the top describes an explicit mapping for the two outer keys through @SerializedName. Inside the parts there is nothing comparable: CUID, APPID, BADGENO, EXT and the rest are bare private String fields, and so is ACTION in HEADER. With no annotation, Gson falls back to the Java field name, so each identifier does two jobs at once, as an internal name and as part of the message format. Nothing at the declaration says so, and a private field normally looks free to rename.

The simplest fix is to apply the outer rule everywhere: each of the twelve BODY fields and the one HEADER field gets @SerializedName with exactly its present spelling. I considered also renaming the fields to ordinary Java style now, but that would touch every accessor body and bury the mapping under mechanical churn. It becomes a safe follow-up once the keys are pinned. A naming policy on the Gson instance would be worse, because the format would then depend on how each caller builds its parser, and names such as SUB_TITLE and SENDERCODE do not follow one word-separation convention anyway.

Take a message whose HEADER holds ACTION "NEW" and whose BODY holds BADGENO "3". Under the present lines Gson matches both by field name, so getACTION() returns "NEW" and getBADGENO() returns "3". Under the new lines it matches the same keys by annotation and gives the same values. The difference appears on a later rename: if the BADGENO field became badgeNo today, Gson would look for a badgeNo key, leave the field null, and the receiver's Integer.parseInt on the badge number would throw NumberFormatException. With the key declared, the same rename still yields "3".

Absent keys still leave their fields null, and EXT remains a plain String that the caller parses separately, so its comment stays true and sits above the annotation. One point has to be checked: an explicit name overrides any field naming policy, so a Gson instance configured with a custom policy could see different keys. The receiver probably uses the default, since the fields are already spelled like the keys. The types and accessors do not change, so callers need no adjustment. I also widen the opening comment, which would otherwise suggest that only the two outer keys are mapped this way.

A test should parse a message with a distinct value under each of the thirteen inner keys and assert every getter, because a typo in one annotation would compile and quietly produce null. Writing a populated object back out and checking the key names would pin the other direction. SUB_TITLE and DB_IN deserve particular care there, since their underscores are part of the key.

@@ -1,6 +1,7 @@
 /*
- * Models a push message as a HEADER part and a BODY part for Gson, which maps the JSON keys
- * "HEADER" and "BODY" onto the two public fields through @SerializedName. HEADER carries a single
+ * Models a push message as a HEADER part and a BODY part for Gson. Every JSON key, of the two parts
+ * and of the fields inside them, is declared through @SerializedName, so the Java field names are
+ * not part of the message format. HEADER carries a single
  * ACTION string. BODY carries the message fields, all Strings, each behind its own getter and
  * setter. Both parts are inner, non-static classes, so creating one in code needs an enclosing
  * PushInfo, as in info.new BODY().
@@ -35,23 +36,33 @@
 	}
 
 	public class BODY {
+		@SerializedName("CUID")
 		private String CUID;
+		@SerializedName("APPID")
 		private String APPID;
+		@SerializedName("SENDDATE")
 		private String SENDDATE;
+		@SerializedName("SEQNO")
 		private String SEQNO;
+		@SerializedName("SENDERCODE")
 		private String SENDERCODE;
+		@SerializedName("BADGENO")
 		private String BADGENO;
+		@SerializedName("PSID")
 		private String PSID;
+		@SerializedName("PUBLIC")
 		private String PUBLIC;
+		@SerializedName("SUB_TITLE")
 		private String SUB_TITLE;
+		@SerializedName("MESSAGE")
 		private String MESSAGE;
 		/**
 		 * EXT is stored as one String, not as a nested object, so any structure inside it must be
 		 * parsed by the caller.
 		 */
+		@SerializedName("EXT")
 		private String EXT;
-
-
+		@SerializedName("DB_IN")
 		private String DB_IN;
 
 		public void setSENDERCODE(String SENDERCODE) {
@@ -155,6 +166,7 @@
 	}
 
 	public class HEADER {
+		@SerializedName("ACTION")
 		private String ACTION;
 
 		public String getACTION() {
